ClusteredSession keeps its member list and its proxy's addressees in step by convention only. The constructor and setState each assign the members and then separately rebuild the addressees, so any new path that forgets the second step leaves the proxy addressing the wrong members. The local member is also fetched two different ways: once through the session manager when the list is seeded, and once through the proxy client when it is subtracted. Replacing the member list should be one operation that always rebuilds the addressees, with one agreed notion of "local member". Behaviour for existing callers should stay the same.

The class keeps a `members` list and a proxy whose addressee set should always be "members minus the local member, or `ClusterMember.NONE` if that leaves nothing". Today that relationship holds only because every place that assigns `members` remembers to call `updateAddressees()` straight afterwards. There are two such places. The constructor seeds the list with a singleton of the local member and then calls `updateAddressees()`. `setState` copies the list out of the incoming `ClusteredSessionState` and then calls `updateAddressees()`. The pairing is duplicated, and nothing in the structure enforces it.

The second weakness is quieter. The constructor gets the local member through `sessionManager.proxyManager.getLocalMember()`. `updateAddressees` gets it through `proxyClient.getManager().getLocalMember()`. The proxy client is created from `sessionManager.proxyManager.newClient(...)`, so the two routes very probably reach the same manager and the same member. Still, the code states that agreement nowhere. If the two ever differed, a freshly built session would hold a "local" member that `updateAddressees` fails to subtract, and the session would address itself instead of `NONE`.

I want one operation that replaces the member list and always rebuilds the addressees, and one accessor for the local member. The constructor and `setState` both go through the new operation, and `updateAddressees` uses the same accessor for the member it removes. That removes the duplicated pair of statements and makes the invariant part of how the list is set.

I call the operation `setMembers(List)`. It assigns `members` and calls `updateAddressees()`. It is package-visible like the rest of the class's internals, so the manager in this package could use it later. I keep `updateAddressees()` callable on its own with the same visibility and behaviour. `ClusteredSessionManager` calls `session.updateAddressees()` directly and then checks whether the addressees contain `ClusterMember.NONE`, so that method must keep rebuilding in place from the current `members` exactly as it does now.

For the local member I use `proxyClient.getManager().getLocalMember()` in both places, because that is the route `updateAddressees` already trusts for subtraction. Seeding the list from the same source guarantees that the seeded member is the one later removed. `proxyClient` is final and assigned before the seeding line in the constructor, so the accessor is safe to call there. The accessor's return type is `Object`. The raw `List` and `Set` accept any element, and I don't want to assume more about `getLocalMember()`'s declared type than the file itself shows.

I considered leaving `members` alone and having `getState` or the proxy compute the addressees lazily on each call. That would need a new hook into `ClusterProxyClient`'s options, which I don't control from here. The manager also reads the addressee set directly, so the set has to stay eagerly maintained. I also considered making `members` private to force every writer through `setMembers`. Other classes in the package, such as the session manager or the two subclasses, may well read the field, so narrowing it could break them. I leave it package-visible and add a comment that writers should use `setMembers`.

The behaviour of the addressee rebuild does not change. I only swap `addressees.size() == 0` for the equivalent `addressees.isEmpty()` while I am touching that check, and point the `remove` at the shared accessor. The clear, addAll, remove, NONE-if-empty sequence and the debug log line keep their order.

Two examples, with L as the local member and X as a remote one. A new session today sets `members` to [L], then `updateAddressees` clears the set, adds L, removes L, finds it empty and adds NONE, giving {NONE}. With the new code the constructor calls `setMembers([L])`, and the same rebuild gives {NONE}. If `setState` later receives a state with members [L, X], the old path assigns the list and rebuilds to {X}. The new path calls `setMembers([L, X])` and also yields {X}. `getState` still hands out the same `members` reference it did before, since I leave that method untouched.

There are edge cases to consider. The seeded singleton list is immutable, as before, and nothing here mutates `members` in place, so passing it through `setMembers` is harmless. If an incoming state carries a null member list, `addressees.addAll(members)` in `updateAddressees` throws from inside `setMembers` just as it would have thrown from inside `setState` before. I keep that behaviour rather than invent a default. A state whose list omits L entirely rebuilds to the full list with nothing removed, which matches the current result.

A test should pin down the invariant rather than the mechanics. It should construct a session and assert that the addressees are exactly {NONE}. It should then call `setState` with members [L, X] and assert {X}, and call it with [L] and assert {NONE} again. Another case should show that `getState().members` is the list last passed in. It is also worth asserting that the member seeded by the constructor equals the one `proxyClient.getManager().getLocalMember()` returns. That is the assumption this change makes explicit, and it should hold for the real proxy manager.

The class header comment describes construction and `setState` as two separate moments when addressees are rebuilt. I update it to say that both go through the single member-replacing operation, and I spell out the NONE case there so the comment matches the rebuild rule. The `updateAddressees` javadoc stays accurate as it stands. Nothing else in the file needs to move.

@@ -1,9 +1,9 @@
 /*
  * A session that records which cluster members hold it and talks to the copies on those members
  * through its own synchronous proxy for ClusteredSessionServer. The member list starts as the
- * local member alone and is replaced by setState. After construction and after each setState, the
- * proxy's addressees are rebuilt as the members minus the local one. getState copies the current
- * members into the outgoing state.
+ * local member alone and is replaced by setState. Both go through setMembers, which stores the
+ * list and rebuilds the proxy's addressees as the members minus the local one (or NONE when
+ * nothing remains). getState copies the current members into the outgoing state.
  */
 package com.lansadex.content.util.session;
 
@@ -27,6 +27,7 @@
 
     final ClusterProxyClient proxyClient;
     final ClusteredSessionServer servers;
+    // Replace only through setMembers, so that the addressees follow the list.
     List members;
 
     ClusteredSession(ClusteredSessionManager sessionManager, String id)
@@ -42,10 +43,7 @@
         servers = (ClusteredSessionServer) proxyClient.getInstance();
         // A new session starts out held only by the local member, so it has no remote addressees
         // at first.
-        members = Collections.singletonList(sessionManager.proxyManager
-            .getLocalMember());
-
-        updateAddressees();
+        setMembers(Collections.singletonList(localMember()));
     }
 
     SessionState newState()
@@ -66,8 +64,25 @@
             (ClusteredSessionState) state;
 
         super.setState(clusteredSessionState);
-        members = clusteredSessionState.members;
+        setMembers(clusteredSessionState.members);
+    }
+
+    /**
+     * Replaces the member list and rebuilds the addressees from it, so the two never drift apart.
+     */
+    void setMembers(List newMembers)
+    {
+        members = newMembers;
         updateAddressees();
+    }
+
+    /**
+     * The local member as reported by this session's proxy manager; used both to seed the member
+     * list and to leave it out of the addressees.
+     */
+    Object localMember()
+    {
+        return proxyClient.getManager().getLocalMember();
     }
 
     /**
@@ -80,10 +95,10 @@
 
         addressees.clear();
         addressees.addAll(members);
-        addressees.remove(proxyClient.getManager().getLocalMember());
+        addressees.remove(localMember());
 
         // With no remote members, address nobody
-        if (addressees.size() == 0)
+        if (addressees.isEmpty())
             addressees.add(ClusterMember.NONE);
 
         if (log.isDebugEnabled())
